The playlist-songs tests only ever put one song in a playlist. Nothing checks that a playlist with several songs returns all of them, or that a playlist nobody added to reports zero songs and an empty cursor. A query that dropped rows, or leaked rows across playlists, would go unnoticed. I want a case that pins down both behaviours.

The existing cases each settle one thing. The first inserts a single song into mix and reads it back column by column. The second inserts one song into both mix and chill, then once more into mix. It checks that getSongCount is 1 for each playlist, so a repeated (_id, p_id) pair replaces its row. Every playlist that gets queried holds exactly one row. A getPlayListSong that returned only the first matching row, or a getSongCount stuck at 1, would still pass. No case queries a playlist that has no songs at all, so the zero path of getSongCount and an empty cursor from getPlayListSong are never run.

I'll add one test that fills mix with two different songs, ids 11 and 12, and leaves chill empty. It expects getSongCount for mix to be 2 and for chill to be 0. Today these inputs are not tested, so any count passes. With the new test, a count of 1 for mix, or anything but 0 for chill, fails. The test then reads mix through getPlayListSong and collects every _id. It also checks that the cursor for chill has a getCount of 0.

I could extend the second existing test instead, by adding another song to chill there. But that test is about one song shared by two playlists and the replace-on-reinsert rule. Mixing a multi-row count into it would blur what a failure means. A separate test with its own name keeps each failure pointing at one behaviour. It also leaves every existing assertion untouched.

Row order is the main edge case. Nothing in the table helper's contract as used here promises that rows come back in insertion or id order. Asserting that row 0 is 11 would make the test depend on an accident. So the ids go into a HashSet and are compared with a set built from Arrays.asList(11, 12). That needs imports for java.util.Arrays, HashSet and Set. I loop with moveToNext, which works from the cursor's starting position before the first row, so no moveToFirst is needed. Both cursors are closed, as the other tests do. The songs use the offline type and a null permalink, which the second test already shows is accepted. I don't assert the playcount of replaced rows, since the current lines say nothing about it.

The header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to say a second test shows the shared-song behaviour and a third shows that a playlist lists exactly the songs added to it. The class javadoc about the 15 columns and the key stays accurate as it is.

@@ -2,12 +2,17 @@
  * Tests PlayListSongsTableHelper against a database. setUp creates two playlists through
  * PlayListTableHelper and keeps their returned row ids. Songs are then inserted with
  * insertInSongsList and read back through getPlayListSong's cursor and getSongCount. One test
- * traces each SongDetail argument to its column. The other shows that one song can belong to two
- * playlists yet appears only once in each.
+ * traces each SongDetail argument to its column. A second shows that one song can belong to two
+ * playlists yet appears only once in each. A third shows that a playlist lists exactly the songs
+ * added to it, and none when it has none.
  */
 package songs.audioplayer.musicplayer.dbhandler;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -83,4 +88,26 @@
         assertEquals("url not available", row.getString(row.getColumnIndex("permalink_url")));
         row.close();
     }
+
+    @Test
+    public void aPlaylistListsExactlyTheSongsAddedToIt() {
+        songs.insertInSongsList(new SongDetail(11, 0, "Artist A", "First Light", "/m/11.mp3", "11.mp3", "201",
+                Constants.SONG_TYPE_OFFLINE, "content://media/external/audio/media/11/albumart", null), mix);
+        songs.insertInSongsList(new SongDetail(12, 0, "Artist A", "Second Wind", "/m/12.mp3", "12.mp3", "187",
+                Constants.SONG_TYPE_OFFLINE, "content://media/external/audio/media/12/albumart", null), mix);
+        assertEquals(2, songs.getSongCount(String.valueOf(mix.getId())));
+        // A playlist that was never given a song counts none.
+        assertEquals(0, songs.getSongCount(String.valueOf(chill.getId())));
+        Cursor rows = songs.getPlayListSong(String.valueOf(mix.getId()));
+        // No row order is promised, so the ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(rows.getColumnIndex("_id")));
+        }
+        rows.close();
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids);
+        Cursor none = songs.getPlayListSong(String.valueOf(chill.getId()));
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
